The pager on the daily report page always offers a way back to the previous day, even on the earliest day a user may open. A screen that knows the first available day should be able to leave the back button out. Screens with no such limit must keep working unchanged.

The pager treats its two directions differently. `showForwardButton` depends on the selected date and is false when `DateFormatter.isToday(viewState.selectedDate)` holds, but `showBackButton` is the literal `true`. `onPreviousDayClicked` is a required non-null function, so a caller that has reached its first available day can only pass a function that does nothing. The user then still sees a back button, and tapping it has no effect.

I want the caller to decide, because nothing in the pager call gives an earliest date to compare with `selectedDate`. A separate Boolean parameter would work, but it would allow contradictory input, such as a real callback together with a flag that hides its button. Placed last, it would also break any call that passes `onNextDayClicked` as a trailing lambda. Making `onPreviousDayClicked` nullable avoids both problems: null means that there is no previous day to open, and every call that passes a function today still compiles with the same arguments in the same order.

`showBackButton` then becomes `onPreviousDayClicked != null`. `onBackButtonClicked` receives a function today, and I have no reason to assume that it accepts null, so an empty lambda stands in when the callback is missing. Take yesterday as the selected date. With a real callback, both buttons are shown under the present lines and under the new ones. On a first available day, a no-op callback gives `showBackButton = true` now, whereas passing null will give false, and the forward button stays because the date is not today. If the first available day is today, null hides both buttons, which is correct because there is nowhere to go.

The parameter needs documentation, since the meaning of null is not obvious from the type. A test should pin down that a null callback removes the back button while the forward button still follows the date, and that a non-null callback keeps the back button and is invoked when it is tapped.

@@ -19,11 +19,18 @@
 import app.dalrerio.courseCard as CourseCard
 import app.dalrerio.dalreRio as DalreRio
 
+/**
+ * Adds the daily report page for the selected date of [viewState] to [scope].
+ *
+ * @param onPreviousDayClicked called when the user asks for the day before the selected one. Pass
+ * null when the selected date is the earliest day that can be opened, and the pager then shows no
+ * back button. The forward button does not depend on this and is hidden only for today.
+ */
 fun dailyDrataViaScreen(
     viewState: DrataViaViewModel.ViewState,
     scope: LazyListScope,
     onTodayClicked: () -> Unit,
-    onPreviousDayClicked: () -> Unit,
+    onPreviousDayClicked: (() -> Unit)?,
     onNextDayClicked: () -> Unit,
 ) {
     // Returning here leaves the list without even the pager, since nothing has been added to scope
@@ -36,10 +43,12 @@
             selectedDate = DateFormatter.formatDate(viewState.selectedDate),
             latestButtonLabel = stringResource(R.string.top_calendar_today),
             latestEnabled = DateFormatter.isToday(viewState.selectedDate),
-            showBackButton = true,
+            // Without a callback there is no earlier day to open, so the button is left out instead
+            // of being shown with nothing behind it.
+            showBackButton = onPreviousDayClicked != null,
             showForwardButton = !DateFormatter.isToday(viewState.selectedDate),
             onLatestButtonClicked = onTodayClicked,
-            onBackButtonClicked = onPreviousDayClicked,
+            onBackButtonClicked = onPreviousDayClicked ?: {},
             onForwardButtonClicked = onNextDayClicked,
         )
     }
